A row of the unit-price analysis has five numbered slots, and an unset slot's quantity reads 0.0, exactly like a slot whose quantity really is zero. Callers should be able to ask the row, by slot number, whether that slot is in use, meaning its 分项 label has been set. Numbers outside 1 to 5 should be rejected, so a mistyped slot never passes for an empty one.

The quantities of the five slots are primitive doubles, and the comment above gcl1 already admits the consequence: an unset slot reads 0.0, so the quantity alone cannot separate an empty slot from one whose quantity is zero. The slot prices are primitives too, as setFx5Price shows, so they have the same ambiguity. For an analysis row this matters, because a 分项 with zero quantity is still an item on the row, while an unused slot is nothing at all. At present the row offers no direct answer, and whoever needs one has to know which of the parallel fields to inspect.

The label is the field I want to decide on. It is a String, so it is null until somebody stores one, and it is what names the content of the slot. I could turn the quantities into Double so that null means unset, but that alters what getters return to existing code: GL_ZHDJFXBBuilder passes getGcl1 through getGcl5 straight into setters, and an unboxed null there would fail. Testing for a non-zero quantity or price would only repeat the ambiguity. A separate used flag would have to be kept in step with every setter, and it would miss code that writes the label field directly. Reading the label at the moment of the question needs no extra state.

Take a fresh row where setFx2 stores "土方" and setGcl2 stores 0. Today getGcl2 and getGcl3 both give 0.0, and nothing in those two values tells the slots apart. With the new method, hasSlot(2) gives true and hasSlot(3) gives false, while both quantities still read 0.0. If the label of slot 2 is later set back to null, hasSlot(2) gives false again, because nothing is remembered.

Some edges need a decision. A slot with a quantity or unit but no label counts as not in use; I accept that and say so in the comment, since an amount without its 分项 cannot be attributed to anything. A label that is an empty string counts as set, because the method only asks whether a label was stored; whether the calculator ever stores such labels still has to be checked. For a number such as 0 or 6 I throw IllegalArgumentException with the number in the message. Returning false would be gentler, but it would make a zero-based loop look as if it had met an empty slot and quietly skip slot 5.

The method takes an argument, so tools that look for bean properties probably ignore it, and the stored values are untouched. The comment on the quantities should point to the new question, since that is where a reader learns of the problem. A test should set each label in turn and check that only that slot reports true, which catches a crossed number in the switch. It should also cover a labelled slot with zero quantity, a quantity without a label, and the rejected numbers 0 and 6.

@@ -14,7 +14,7 @@
 public class GL_ZHDJFXBModel extends GLReportModel {
     /**
      * Quantities for slots 1 to 5; an unset slot reads 0.0, so this field alone cannot tell an
-     * empty slot from a zero quantity.
+     * empty slot from a zero quantity. Ask hasSlot for that; it goes by the slot's 分项 label.
      */
     private double gcl1;
     private double gcl2;
@@ -300,4 +300,28 @@
     public void setFx5Price(double fx5Price) {
         this.fx5Price = fx5Price;
     }
+
+    /**
+     * Tells whether a slot is in use, that is, whether its 分项 label has been set. A labelled slot
+     * with a zero quantity is in use; a slot with a quantity, unit or price but no label is not.
+     *
+     * @param slot slot number, 1 to 5
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public boolean hasSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return fx1 != null;
+            case 2:
+                return fx2 != null;
+            case 3:
+                return fx3 != null;
+            case 4:
+                return fx4 != null;
+            case 5:
+                return fx5 != null;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5, but was " + slot);
+        }
+    }
 }
